The hint bar above the map can tell users to do something that does not work. With the read-only flag set, map taps are off in every mode, yet route mode still says to long-press the map to add waypoints and fixed-point mode says to long-press to update the position. The last mode (ordinal 3) never accepts taps but also shows the fixed-point long-press hint. Users then press the map and nothing happens. A long-press hint should appear only while taps actually work. Otherwise the bar should say the map cannot be edited. The joystick hint stays as it is.

Two separate decisions shape what the user sees. The hint text is picked by comparing the mode with ControlMode.ROUTE and ControlMode.JOYSTICK. ROUTE gets "长按地图可按顺序添加途径点", JOYSTICK gets "拖动下方摇杆控制移动方向", and every other mode gets "长按地图可更新定点位置". Earlier in the same method, tapEnabled is computed from readOnly and the ordinal. It is true only when readOnly is false and the ordinal is 0 or 1. The hint never looks at tapEnabled, so the two decisions can disagree.

They disagree in two real cases. First, when readOnly is true in ROUTE mode (ordinal 1) or the fixed-point mode (ordinal 0), the map gets tapEnabled false, but the hint still invites a long-press. Second, ordinal 3 always has tapEnabled false. Because it is neither ROUTE nor JOYSTICK, it still falls into the fixed-point hint. In both cases the bar describes a gesture that MapViewContainer has been told to ignore.

Take readOnly true with mode ROUTE. Today tapEnabled is false and str2 is the waypoint long-press hint. After the fix, str2 is a new non-editable hint, "当前地图不可编辑，长按不会生效". Now take readOnly false at ordinal 3. Today tapEnabled is false and str2 is the fixed-point long-press hint. After the fix, it is the same non-editable hint. Some cases do not change. With readOnly false at ordinal 0, tapEnabled is true and the fixed-point hint stays. At ordinal 1, the waypoint hint stays. In JOYSTICK mode the joystick hint stays whatever readOnly says, because steering happens through the joystick panel and not through map taps.

I want the hint to follow tapEnabled itself, not a second copy of its rules. If I rebuilt the check from readOnly and the ordinal again, two places would have to agree on which ordinals accept taps, and they would drift apart sooner or later. Since tapEnabled is already a local computed before the column is laid out, the hint can simply read it. I move the choice into a small private static helper that takes the mode and tapEnabled. The branch order is then explicit: joystick first, then the non-editable case, then the two long-press hints. The nested ternary could not hold that order clearly. The helper is private, so nothing outside the class changes shape.

Checking JOYSTICK first matters. If I checked tapEnabled first, joystick mode would lose its steering hint, because its ordinal never enables taps. The non-editable text is only for modes whose hint is about the map itself. For ROUTE, tapEnabled can only be false when readOnly is set. That is exactly the case I want to cover. Unknown ordinals reach the helper only when readOnly is true, because otherwise the tapEnabled computation already throws NoWhenBranchMatchedException for them; with readOnly true they get the non-editable hint and the panel switch throws afterwards. So the helper needs no fallback case of its own.

Nothing else in the layout depends on str2 except HintBar. The remembered actions, the panel switch and the mode selector are untouched. The tap handler is still built and passed as before, since MapViewContainer already gets tapEnabled to decide whether to use it. Only the comments that describe the hint need to follow. The class header says the ordinal decides the hint text, which is no longer the whole story. The readOnly field doc should mention its effect on the hint. The comment above the hint choice should describe the new rule.

A test should pin down the full table. The ROUTE and fixed-point long-press hints should appear only with readOnly false at ordinals 1 and 0. Ordinal 3 and any read-only ROUTE or fixed-point case should show the non-editable hint. JOYSTICK should show the joystick hint with readOnly both true and false. It would also be worth checking that the tapEnabled passed to MapViewContainer is unchanged for each of those inputs. That confirms the fix only changes text and not behaviour.

Callers still construct the class with the same arguments and get the same map, panels and callbacks. The only visible difference is the hint string in the cases where the map does not accept taps.

@@ -3,7 +3,8 @@
  * map, and a column stacked over it holds a hint bar, a weighted element, a panel for the current
  * control mode and a mode selector. The ordinal of the stored ControlMode decides the map center,
  * whether map taps work, which waypoints and route geometry are drawn, the hint text and which
- * panel appears. Callback wrappers are stored in the composer and rebuilt only when the values
+ * panel appears; long-press hints are shown only while map taps work. Callback wrappers are
+ * stored in the composer and rebuilt only when the values
  * they capture change or nothing is stored yet. All inputs arrive through the constructor, and f
  * only reads them.
  */
@@ -44,6 +45,8 @@
     public final T2.c_2 onPointAdded;
     /**
      * When true, map taps are off in every mode; the flag is also passed to FixedPointPanel.
+     * Outside JOYSTICK mode the hint bar then shows the non-editable hint instead of a
+     * long-press hint.
      */
     public final boolean readOnly;
     public final L.Y_2 showHint;
@@ -262,9 +265,10 @@
                 B.e_2.t(columnKeyHash, composer, columnKeyHash, set3);
             }
             L.b_2.s(composer, set4, modifier2);
-            // Hint text by mode: long-press to add waypoints in order in ROUTE, drag the joystick
-            // to steer in JOYSTICK, and long-press to update the fixed point otherwise.
-            String str2 = mode == routeMode ? "长按地图可按顺序添加途径点" : mode == ControlMode.JOYSTICK ? "拖动下方摇杆控制移动方向" : "长按地图可更新定点位置";
+            // Hint text by mode: drag the joystick to steer in JOYSTICK; elsewhere the long-press
+            // hints (add waypoints in order in ROUTE, update the fixed point otherwise) appear only
+            // while map taps are enabled, and a non-editable hint replaces them when taps are off.
+            String str2 = hintText(mode, tapEnabled);
             composer.T(5004770);
             L.Y_2 showHint = this.showHint;
             boolean $dirty5 = composer.h(showHint);
@@ -370,4 +374,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the hint bar text. The long-press hints are shown only while map taps are enabled;
+     * when taps are off the hint says so instead of inviting a gesture that does nothing. The
+     * joystick hint does not depend on map taps and is kept in every case.
+     */
+    private static String hintText(ControlMode mode, boolean tapEnabled) {
+        if (mode == ControlMode.JOYSTICK) {
+            return "拖动下方摇杆控制移动方向";
+        }
+        if (!tapEnabled) {
+            return "当前地图不可编辑，长按不会生效";
+        }
+        return mode == ControlMode.ROUTE ? "长按地图可按顺序添加途径点" : "长按地图可更新定点位置";
+    }
 }
